When the version check gets a resultCode it does not recognise, MainActivity never receives a reply. A non-numeric code is worse: it throws out of the background task. Both cases should be reported to the activity as a general error, so the startup flow always gets an answer.

Once a response passes the "SoapFault" text check, doInBackground reads resultCode from the first property of the response and parses it with Integer.parseInt. The switch then maps codes 0 to 4 onto MainActivity handler messages. Two outcomes leave MainActivity waiting. In the default branch the code sends nothing, and the comment there admits that MainActivity gets no reply. The other is a non-numeric code: parseInt throws NumberFormatException, which nothing catches, so it escapes the task. The screen that waits for LOGINING or an error message is probably left hanging, or the app fails on the worker thread.

The handler already has a general failure message, MainActivity.ERROR, which this task sends for server code 1. Sending it for codes the task does not understand gives the activity a reply it already knows how to handle. It adds no new message constant that MainActivity would need to define. I considered NETCONNECTERROR, but the connection worked and the server answered, so ERROR describes the case more honestly. I also prefer catching NumberFormatException around the parse alone over wrapping the whole switch. That keeps the exception handling aimed at the one call that can fail this way.

The non-numeric path returns "error", the same as the other failure returns in this method. The unknown-code path stays in the switch and falls through to the existing return "", so the task's return value does not change for numeric codes. Codes 0 to 4 behave exactly as before, and code 0 still fills MainActivity.apk before LOGINING is sent. I do not trim or otherwise reinterpret the text, so a value that parsed before parses the same way now. Both comments that describe the old gaps have to be rewritten. A test should feed a response with resultCode "7" and one with "abc", and check that ERROR is sent once in each case.

Here is how the two examples behave today. With resultCode "7", the task sends no message and returns "". With "abc", parseInt throws NumberFormatException out of doInBackground. After the change, "7" sends MainActivity.ERROR and still returns "". "abc" sends MainActivity.ERROR and returns "error".

@@ -53,8 +53,13 @@
 		} else {
 			SoapObject response = (SoapObject) result;
 			ResultCode = ((SoapObject) response.getProperty(0)).getProperty("resultCode").toString();
-			// A non-numeric resultCode throws NumberFormatException out of the task.
-			resultCode = Integer.parseInt(ResultCode);
+			// A non-numeric resultCode is reported like an unknown code, as a general error.
+			try {
+				resultCode = Integer.parseInt(ResultCode);
+			} catch (NumberFormatException e) {
+				MainActivity.handler.sendEmptyMessage(MainActivity.ERROR);
+				return "error";
+			}
 			switch (resultCode) {
 			case SUCCESS:
 				PackageVersion = ((SoapObject) response.getProperty(0)).getProperty("lastVersionCode").toString();
@@ -77,8 +82,10 @@
 			case NEW_VERSION_NOT_EXIST:
 				MainActivity.handler.sendEmptyMessage(MainActivity.NEW_VERSION_NOT_EXIST);
 				break;
-			// Any other code sends no message, so MainActivity gets no reply.
+			// Any other code is one this task does not know; it is reported as a general
+			// error so MainActivity is never left without a reply.
 			default:
+				MainActivity.handler.sendEmptyMessage(MainActivity.ERROR);
 				break;
 			}		
 		}
